The per-resource status logger records every process status event whose token is traced, whether the event is queued or not. A deployment that only wants queue entries, or only wants the non-queued ones, has no way to say so, and pays for rows it never reads. Let whoever constructs the logger choose queued events only, non-queued events only, or both. A limited logger should neither claim nor store the other kind, so a second logger can handle it. Leaving the choice null should be refused at construction. Loggers constructed as they are today must behave exactly as now.

Today the logger has a single criterion for what it takes on: the type of the event. The match method returns true for any WorkflowProcessStatusLogEvent, and execute turns away only objects of another type before it converts the event. After that, the trace flag on the token is the one remaining filter. Nothing on the instance can narrow this, because its only configuration is the session factory passed to the constructor.

That is coarse, because the event covers two different things. It carries a queued flag, so one event says that work is waiting for a resource and another reports status that is not about queueing. The header comment says that save opens a fresh Hibernate session and transaction for each call, so each traced event of the unwanted kind costs a full round of that work. The trace flag cannot help here: it belongs to the token, and turning it off silences both kinds at once.

I want the choice to be made per instance, when the logger is built. A small nested enum with three values, ALL, QUEUED and STATUS, fits better than a boolean argument. A single boolean such as "skip queued" would cover only one of the two limited cases, and a pair of booleans would allow the meaningless combination of recording nothing. With the enum, each value holds which kinds it admits, and one method, covers, answers the question for a given event by looking at its isQueued flag.

The existing one-argument constructor has to stay, since the code or configuration that builds this logger probably uses it. It delegates to the new two-argument constructor with Scope.ALL. Under that value covers returns true for both states of the flag, so match gives the same answer as before for every object, and execute goes on to the conversion just as it does now. Nobody who leaves the option alone sees a difference.

The less obvious question is whether match should know about the scope or whether the check belongs in execute alone. If match kept claiming every status event, a logger limited to queued events would claim the others and then drop them. Should the dispatcher hand an event to the first logger that matches, a second instance set up for the remaining kind would never be reached. I have not confirmed how the dispatcher chooses, and that still has to be checked, but an honest answer from match is right under either policy: a logger should claim only what it is going to handle.

I still keep a check in execute. That method already repeats the type test that match performs, so it evidently does not rely on its caller having asked first. The scope check follows the same habit, directly after the type test, with a debug line and a return. Placing it before the conversion means that an excluded event causes no entity to be built. The trace check has to remain after the conversion, because the token is read from the converted log, and the comment that explains this stays true.

Take a non-queued status event with a traced token, given to a logger that is meant to hold queue entries only. At present there is no way to express that intent, so match returns true and execute converts the event, finds the token traced and passes the log to save. With Scope.QUEUED, covers sees isQueued as false and returns the status field, which is false for that value. So match returns false, and a direct call to execute writes the debug message naming QUEUED and returns without saving.

Now take a queued event with a traced token on the same instance. covers returns true, match returns true, and execute proceeds to the conversion, the trace check and save, exactly as it does today. If that token is not traced, the event is still ignored with the present message. The scope only narrows what is recorded; it never overrides the trace flag.

A null scope needs a decision. Without a check, the constructor would succeed and the first status event would fail with a NullPointerException inside match or execute, far from the faulty configuration. I would rather refuse it with an IllegalArgumentException at construction. I leave the session factory argument unchecked, as it is now, because tightening that would change behaviour for existing callers and has nothing to do with this option.

Tests should pin down the three values against both states of the queued flag, through match and through execute, with a session factory stub that shows whether a session was opened. They should also confirm that the one-argument constructor accepts both kinds, that an object of another type still fails to match under every scope, that an untraced token is still not stored when the event is within scope, and that a null scope is rejected. The header comment needs to mention the scope too, since its account of what execute checks would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Turns WorkflowProcessStatusLogEvent objects into per-resource status log entities and saves
- * those whose token is traced. execute checks the event type, builds the entity through
- * convertToProcessStatusLog, checks the trace flag on the resulting log's token, and then passes
- * it to save. save opens a fresh Hibernate session and transaction for each call.
+ * those whose token is traced. An instance can be limited to queued or to non-queued events by
+ * its Scope; by default it records both. execute checks the event type and the scope, builds the
+ * entity through convertToProcessStatusLog, checks the trace flag on the resulting log's token,
+ * and then passes it to save. save opens a fresh Hibernate session and transaction for each call.
  */
 package com.sysavio.workflow.log.loggers;
 
@@ -18,19 +19,67 @@
 
 public class ProcessStatusPerResourceLogger implements IWorkflowLogger {
 
+	/**
+	 * The kinds of status event that an instance records, told apart by the event's queued flag.
+	 */
+	public enum Scope {
+
+		/** Queued and non-queued events. */
+		ALL(true, true),
+
+		/** Queued events only. */
+		QUEUED(true, false),
+
+		/** Non-queued events only. */
+		STATUS(false, true);
+
+		private final boolean queued;
+
+		private final boolean status;
+
+		private Scope(boolean queued, boolean status) {
+
+			this.queued = queued;
+			this.status = status;
+		}
+
+		private boolean covers(WorkflowProcessStatusLogEvent statusEvent) {
+
+			return statusEvent.isQueued() ? queued : status;
+		}
+	}
+
 	private SessionFactory sessionFactory;
+
+	private final Scope scope;
 
 	private static final Logger logger = Logger.getLogger(ProcessStatusPerResourceLogger.class);
 
 	public ProcessStatusPerResourceLogger(SessionFactory sessionFactory) {
 
+		this(sessionFactory, Scope.ALL);
+	}
+
+	/**
+	 * Creates a logger that matches and stores only the events covered by the given scope.
+	 */
+	public ProcessStatusPerResourceLogger(SessionFactory sessionFactory, Scope scope) {
+
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
 		this.sessionFactory = sessionFactory;
+		this.scope = scope;
 	}
 
 	@Override
 	public boolean match(Object logEvent) {
 
-		return (logEvent instanceof WorkflowProcessStatusLogEvent);
+		if (!(logEvent instanceof WorkflowProcessStatusLogEvent)) {
+			return false;
+		}
+		// An event outside the scope is not claimed, so that another logger can handle it.
+		return scope.covers((WorkflowProcessStatusLogEvent) logEvent);
 	}
 
 	@Override
@@ -41,9 +90,15 @@
 			return;
 		}
 
+		WorkflowProcessStatusLogEvent statusEvent = (WorkflowProcessStatusLogEvent) eventObj;
+		if (!scope.covers(statusEvent)) {
+			logger.debug("Status event outside scope " + scope + ", ignored");
+			return;
+		}
+
 		// The entity is built before the trace check because the token is read from the converted
 		// log, not from the event.
-		ProcessLog processLog = convertToProcessStatusLog((WorkflowProcessStatusLogEvent) eventObj);
+		ProcessLog processLog = convertToProcessStatusLog(statusEvent);
 		CustomToken token = CustomToken.class.cast(processLog.getToken());
 		if (!token.isTrace()) {
 			logger.debug(token + " not being traced, ignored");
